The noise level has to be supplied up front, but callers often do not know it. The signal samples are passed in, yet only their count is used. When no positive noise level is given, the bounds should use a noise level estimated from how far the signal lies from the fitted lines. That estimate should be available afterwards, and the bounds should be flagged as failed when it cannot be formed.

Today the constructor builds the Fisher matrix from the model derivatives at each point and divides every term by sigma squared. It reads signal only for signal[0].length. Everything rests on the caller's sigma. The program passes 1.0 and then halves the bounds, which is a guess at the noise rather than a measurement of it. A sigma of zero is worse: the derivatives at point 0 for damping and frequency are zero, so those terms become 0/0, the matrix fills with NaN and Infinity, and the LU result means nothing.

I want a sigma that is not positive, NaN included, to ask for an estimate. I rebuild the model at each point as the sum of a*exp(-d*n)*(cos, sin) of 2*pi*f*n + p, the same model as the derivatives. I subtract it from signal[0][n] and signal[1][n], which are probably the real and imaginary parts. The squared residuals are summed. The Fisher terms treat the real and imaginary parts as each carrying variance sigma squared. So the estimate is the square root of that sum over 2*points - 4*lines degrees of freedom. The value used, given or estimated, goes into a new public sigma field.

I could keep the division inside the loop, but an estimate of zero would bring back the infinite matrix. Instead I build the Fisher matrix for unit noise and multiply each square root of the inverse diagonal by sigma. For a positive sigma this gives the same bounds, and for sigma 1.0 the arithmetic is identical. So the program's call and the test's expectations, such as sqrt(s2 / (s0*s2 - s1*s1)) for one line, do not move.

There are edge cases. When the degrees of freedom are zero or fewer, I set sigma to NaN. The error flag then becomes true through Double.isNaN(sigma), and every bound is NaN, as a singular matrix already gives. The field comment on error has to say so. A negative sigma used to behave like its absolute value. Now it triggers the estimate, a visible change for that input only. The program never passes one.

Take one undamped line with a = 1 and a signal exactly equal to the model over ten points, with sigma 0. Today the Fisher matrix holds NaN entries and the bounds are garbage. With the estimate, the residual is 0 and the freedom is 20 - 4 = 16, so sigma is 0 and every bound is exactly 0. With only two points the freedom is 0, so sigma is NaN, error is true and the bounds are NaN. A test should pin down three things. Sigma 1.0 gives unchanged bounds. Sigma 0 on a noise-free signal gives zero bounds. Adding a known offset to the signal gives a sigma equal to the square root of the residual sum over the freedom, with the bounds scaled by it.

@@ -13,7 +13,7 @@
  */
 public class CramerRao {
 
-	/** true when the bounds cannot be computed (singular Fisher matrix) */
+	/** true when the bounds cannot be computed (singular Fisher matrix, or no noise estimate) */
 	public boolean error = false;
 	public double[] ampl;
 	public double[] damp;
@@ -21,11 +21,35 @@
 	public double[] phas;
 	/** all the bounds: amplitudes, dampings, frequencies, then phases */
 	public double[] errors;
+	/** the noise standard deviation used for the bounds, given or estimated from the residual */
+	public double sigma;
 
 	public CramerRao(double sigma, double[][] signal, double stepTime, double beginTime,
 			double[] ampl, double[] damp, double[] freq, double[] phas) {
 		int lines = ampl.length;
 		int size = 4 * lines;
+		int points = signal[0].length;
+		// a sigma that is not positive asks for an estimate from the residual of the signal
+		// against the model, each of the real and imaginary parts carrying one degree of freedom
+		if (!(sigma > 0)) {
+			double residual = 0;
+			for (int n = 0; n < points; n++) {
+				double mr = 0;
+				double mi = 0;
+				for (int k = 0; k < lines; k++) {
+					double decay = ampl[k] * Math.exp(-damp[k] * n);
+					double angle = 2 * Math.PI * freq[k] * n + phas[k];
+					mr += decay * Math.cos(angle);
+					mi += decay * Math.sin(angle);
+				}
+				double rr = signal[0][n] - mr;
+				double ri = signal[1][n] - mi;
+				residual += rr * rr + ri * ri;
+			}
+			int freedom = 2 * points - size;
+			sigma = freedom > 0 ? Math.sqrt(residual / freedom) : Double.NaN;
+		}
+		this.sigma = sigma;
 		// derivatives of the model at each point, per parameter: amplitude, damping, frequency,
 		// phase of each line
 		double[][] fisher = new double[size][size];
@@ -48,16 +72,18 @@
 			}
 			for (int i = 0; i < size; i++)
 				for (int j = 0; j < size; j++)
-					fisher[i][j] += (dr[i] * dr[j] + di[i] * di[j]) / (sigma * sigma);
+					fisher[i][j] += dr[i] * dr[j] + di[i] * di[j];
 		}
 
+		// the Fisher matrix is built for unit noise, so the bounds scale with sigma; an estimated
+		// sigma of zero then gives zero bounds rather than an infinite matrix
 		errors = new double[size];
 		LU<Double> lu = LU.R064.make();
 		lu.decompose(R064Store.FACTORY.rows(fisher));
-		error = !lu.isSolvable();
+		error = Double.isNaN(sigma) || !lu.isSolvable();
 		MatrixStore<Double> inverse = error ? null : lu.getInverse();
 		for (int i = 0; i < size; i++)
-			errors[i] = error ? Double.NaN : Math.sqrt(Math.abs(inverse.doubleValue(i, i)));
+			errors[i] = error ? Double.NaN : sigma * Math.sqrt(Math.abs(inverse.doubleValue(i, i)));
 		this.ampl = new double[lines];
 		this.damp = new double[lines];
 		this.freq = new double[lines];
